When the share button is pressed with no users selected, the app still sends a request to add rights, although the list of rights is empty. The user waits for a network round trip that cannot grant anything, and may get a connection error for it. An empty selection should finish immediately with the normal success event and no request. Sharing with one or more users must behave as it does today, and a missing cart id must still fail, even with nothing selected.

The time this handler takes is almost certainly dominated by `addRightsUseCase`, which is probably a network request. The local work is one pass over `userState.value` into an `ArrayList` that is already sized to the selection, so there is nothing worth saving in the loop. What can be saved is the call itself when there is nothing to send. Today an empty `userState` skips the loop body and still reaches `addRightsUseCase` with an empty `rights` list, and the comment in the loop says so openly.

That call costs more than time. Its result goes through the same `when` as any other, so a failed connection on an empty selection ends up as an error message about a request that had no content. I therefore want to decide the empty case before building the list, directly after reading `userState.value`. I keep that single read in `userIds`, so the emptiness check and the loop work on the same value.

The main question is what an empty selection should report. Returning silently would be the smallest step, but whoever collects `shareResultEvents` probably uses it to finish the share flow, and might then wait for an event that never comes. Emitting a message on `eventChannel` would invent a new error for the user. Sending the success event fits best: every requested right has been granted, because there were none. It is probably also what the backend answers to an empty list, though that still has to be checked. The visible difference is that an empty selection can no longer produce a connection error or a cart error from the server.

The null check on `cartId` needs care. At present the `!!` sits in the argument of the call, so a null `cartId` throws `NullPointerException` whether or not anyone is selected. If I only put an early return above the loop, an empty selection with a null `cartId` would be reported as success and would hide a caller's mistake. So I move the `!!` to the first line, where `cartId` is read. The exception type stays the same, and it is now thrown before any rights are built. The comment about the `!!` has to move with it and explain the order.

The success event is now due in two situations: after a successful call and after a skipped one. I put the send into a small private function, `reportShared`, and use it from both, so that a later change to what success sends cannot miss the empty case. I leave the error branches alone, since a skipped call has no error to map. The header comment needs a sentence about the skipped call, and the loop comment about the empty list becomes false, so it goes.

Two inputs show the effect. With `cartId` set and an empty `userState`, the present lines call `addRightsUseCase` with zero rights and report whatever comes back; the new lines send `Unit` to `shareResultEvents` and return without a call. With `cartId` set and two ids selected, both the present and the new lines build two `AccessRight` objects with type `0x1` and pass them in one call, and an `Outcome.Success` leads to one `Unit` on `shareResultEvents`.

A test should pin down three things. An empty selection with a cart id must never invoke `addRightsUseCase` and must deliver exactly one success event. An empty selection with a null `cartId` must still throw `NullPointerException` and deliver no event. A selection of two ids must lead to exactly one call carrying both rights in selection order, so that the shortcut is shown to apply only to the empty case.

@@ -1,8 +1,9 @@
 /*
  * Grants each selected user access to the current cart and reports the outcome. Every id in
  * userState becomes an AccessRight of type 1, and all of them are sent in one addRightsUseCase
- * call. Success goes to shareResultEvents, while each failure is mapped to a translation key and
- * emitted on eventChannel.
+ * call. An empty userState has nothing to grant, so it skips that call and counts as a success
+ * straight away. Success goes to shareResultEvents, while each failure is mapped to a translation
+ * key and emitted on eventChannel.
  */
 package app.brametix
 
@@ -14,18 +15,23 @@
 
 class ShareButtonClickedCoroutine(private val viewModel: ShareSharedCartViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val cartId = viewModel.cartId
+        // cartId must be set before this runs, because the !! throws NullPointerException on null.
+        // It is checked first, so that an empty userState does not hide a missing cart id.
+        val cartId = viewModel.cartId!!
         val userIds = viewModel.userState.value
+        if (userIds.isEmpty()) {
+            // There are no rights to add, so the call would only cost a round trip.
+            reportShared()
+            return
+        }
         val collectionSizeOrDefault = userIds.size
         val arrayList = ArrayList<AccessRight>(collectionSizeOrDefault)
         for (item in userIds) {
-            // An empty userState still makes the call, with an empty rights list.
             arrayList.add(AccessRight(item, 0x1, null))
         }
-        // cartId must be set before this runs, because the !! throws NullPointerException on null.
-        val addRightsResult = viewModel.addRightsUseCase(AddRightsToCartUseCase.AddRightsToCartUseCaseParams(id = cartId!!, rights = arrayList))
+        val addRightsResult = viewModel.addRightsUseCase(AddRightsToCartUseCase.AddRightsToCartUseCaseParams(id = cartId, rights = arrayList))
         when (addRightsResult) {
-            is Outcome.Success -> viewModel.shareResultEvents.send(Unit)
+            is Outcome.Success -> reportShared()
 
             is Outcome.Error -> {
                 val code = addRightsResult.code
@@ -57,4 +63,9 @@
             }
         }
     }
+
+    // Used after a successful call and for an empty userState, so both send the same event.
+    private suspend fun reportShared() {
+        viewModel.shareResultEvents.send(Unit)
+    }
 }
